Metadata carries the paging state of a response, but `page` and `totalPages` are only nullable strings. Code that wants to load more results has to parse and compare them itself, and comparing the text directly goes wrong as soon as the numbers differ in length. Metadata should be able to say, as integers, which page it describes and which page is last, whether a page follows or precedes it, and what those neighbouring page numbers are. Pages count from 1. Missing or unusable values must give a quiet "unknown" or "no", never an exception. The JSON and parcel formats must stay unchanged.

`Metadata` declares `page` and `totalPages` as `String?` with a null default, and nothing beside those declarations interprets them. The class therefore holds everything needed to decide whether more results can be loaded, yet it leaves the decision to whoever receives the object. That person has to handle null, parse two strings, choose what to do with bad text and get the boundary right. These rules belong to the two fields, so I want them stated once, in the class that owns the fields.

The trap is easy to show. With `page` "2" and `totalPages` "10", the present properties hand back exactly those strings, and the obvious comparison `"2" < "10"` is false, because strings compare character by character. A list built on it would stop at page 2 of 10. With the new properties the same object gives 2 as `pageNumber`, 10 as `lastPageNumber`, 3 as `nextPageNumber` and true for `hasNextPage`. At the other end, `page` "10" with `totalPages` "10" gives null for `nextPageNumber`, false for `hasNextPage` and 9 for `previousPageNumber`.

The tempting alternative is to change the two declarations to `Int?`, as `expiryTime` already is. I reject that for two reasons. It would break any code that reads or assigns the strings today, and it would make Gson fail on a value that is not a number, where a `String?` simply keeps the text. It would also change what goes into the parcel, and the header comment warns that the writing and reading sides must change together. Leaving the strings as they are and deriving integers from them avoids all of this.

The derived values are properties with a getter and no backing field, placed in the class body. Gson works on fields, so it neither looks for them in JSON nor writes them out. Kotlin builds the generated data class methods from the primary constructor only, so equality, `copy` and `toString` are unaffected as well. Because `page` and `totalPages` are `var`, computing on each read also means the answers follow a later assignment. A value stored at construction would go stale, and the parsing of two short strings is too cheap to justify that risk.

All parsing goes through one private helper in the companion object. It trims the text, uses `toIntOrNull`, and keeps the result only if it is at least `FIRST_PAGE`, which is 1. Null, an empty string, "abc", "1.5", "0" and "-1" therefore all become null. I choose null over a fallback such as 1, because pretending to be on page 1 could make a caller request page 2 again and again, whereas null ends the loading quietly. Trimming is a small leniency: " 4 " has only one sensible reading.

A `totalPages` of "0" deserves a separate thought, since a server may well send it for an empty result. The helper turns it into null, and for `lastPageNumber` that is the right meaning, because a result without pages has no last page. `nextPageNumber` is then null too, so an empty result never asks for more. If `page` lies beyond the end, for example "5" with `totalPages` "3", the test `current < last` fails and there is again no next page. The same test protects the addition from overflow, since `current` is always below another `Int` when 1 is added.

`previousPageNumber` looks at `page` alone. Going back from page 4 to page 3 is possible even when `totalPages` is absent, so requiring the total would discard a usable answer. On page 1 it is null. The two Boolean properties only ask whether the matching number is null, which means the flag and the number can never disagree.

Counting from 1 is an assumption about the service, and it still has to be checked against real responses. If the first page were "0", `pageNumber` would be null there and the class would report no next page. That is a safe failure, but a wrong one. I therefore state the rule in comments beside both fields, where someone who knows the service will notice it, and keep the lower bound in a single constant. I leave `count` alone: its name does not say whether it means items on this page or items overall, and page navigation does not need it.

Tests should pin the two examples above, the first page, a single page with "1" and "1", a page beyond the end, "0" as the total, and missing or non-numeric text in each field. One test should assign a new `page` and check that `nextPageNumber` follows it. Another should serialize an instance with Gson and confirm that none of the new property names appear in the JSON. A parcel round trip should return an equal object with the same paging answers, because those depend only on the two strings that it carries.

@@ -2,6 +2,8 @@
  * Nullable Gson metadata model that Android can also pass between components as a Parcelable.
  * writeToParcel emits its eight fields in constructor order, and createFromParcel reads them back
  * by position, so both must change together; the Int expiryTime travels behind a presence flag.
+ * The paging properties in the class body are computed from page and totalPages on every read, so
+ * they are neither part of the JSON nor of the parcel.
  */
 package com.online.AndroidJalratix.EnglishRevamp.Data.Models
 
@@ -23,12 +25,14 @@
     @field:SerializedName("count")
     var count: String? = null,
 
+    // Kept as the received text; lastPageNumber gives it as an integer. Pages count from 1.
     @field:SerializedName("totalPages")
     var totalPages: String? = null,
 
     @field:SerializedName("expiryTime")
     var expiryTime: Int? = null,
 
+    // Kept as the received text; pageNumber gives it as an integer. Pages count from 1.
     @field:SerializedName("page")
     var page: String? = null,
 
@@ -36,8 +40,41 @@
     var title: String? = null
 ) : Parcelable {
 
+    // Number of the page described here, or null when page holds no usable number
+    val pageNumber: Int?
+        get() = parsePageNumber(page)
+
+    // Number of the last page, or null when totalPages holds no usable number or there are no pages
+    val lastPageNumber: Int?
+        get() = parsePageNumber(totalPages)
+
+    // Number of the page to load next, or null at the end or when either number is unknown
+    val nextPageNumber: Int?
+        get() {
+            val current = pageNumber ?: return null
+            val last = lastPageNumber ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    // Number of the page before this one, or null on the first page or when page is unknown.
+    // This does not need totalPages.
+    val previousPageNumber: Int?
+        get() {
+            val current = pageNumber ?: return null
+            return if (current > FIRST_PAGE) current - 1 else null
+        }
+
+    val hasNextPage: Boolean
+        get() = nextPageNumber != null
+
+    val hasPreviousPage: Boolean
+        get() = previousPageNumber != null
+
     // Parcelable CREATOR
     companion object CREATOR : Parcelable.Creator<Metadata> {
+        // Lowest valid page number
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): Metadata {
             // Arguments are read by position in write order, and the flag readInt is evaluated
             // before the value readInt: flag 1 then 300 gives expiryTime 300, while flag 0 gives
@@ -52,6 +89,12 @@
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // Missing text, text that is not a whole number and numbers below FIRST_PAGE all give
+        // null: " 4 " gives 4, while "abc" and "0" give null.
+        private fun parsePageNumber(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= FIRST_PAGE }
         }
 
         override fun newArray(size: Int): Array<Metadata?> {
